When a Wi-Fi change is scheduled with the notification turned on, the ongoing notification shows only the fixed text built when Start was pressed, and its header shows when the notification was posted. As minutes pass, nothing tells the user how long is left or at what clock time Wi-Fi will actually switch. The notification should show the moment of the scheduled change instead of the posting time. Where the platform supports it, it should also show a live countdown to that moment. The Stop action, the text and the toast path stay as they are.

When Start is pressed with a positive `DialogTimePicker.delayMillis`, the dialog schedules an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + startAt`. If the stored flag allows it, it then posts notification 101. On Android O and later it uses `Notification.Builder` with a channel. Below O it uses `NotificationCompat.Builder`. Both builders set the icon, colour, text, title, ticker, content intent, a Stop action and the ongoing flag. Neither sets a `when` value, so the header shows the time the notification was posted.

The text is formatted once from `R.string.notificationText` with `wifiStateText` and `DialogTimePicker.timeText`, and it never changes afterwards. An ongoing notification can sit in the shade for a long time. Someone who glances at it twenty minutes later sees the same sentence and a header with the posting time. Neither answers the question that matters: when will Wi-Fi switch? The notification already knows the answer, because the alarm time was just computed earlier in the same block. The time was only passed inline to `manager.set` and never kept.

My plan is to compute the wall-clock trigger moment once into a local `triggerAt` and pass it to `manager.set` exactly as before. The alarm's behaviour does not change: same clock type, same moment, same PendingIntent. The only difference is that the value is now available further down in the same `if (startAt > 0)` block, where both notification builders live.

On the O-and-later branch I can use the full notification API. Every device there is at API 26 or higher, so `setChronometerCountDown`, which needs API 24, is always available. I set `setWhen(triggerAt)`, `setShowWhen(true)`, `setUsesChronometer(true)` and `setChronometerCountDown(true)`. The header then shows a chronometer that counts down to the scheduled moment instead of a static posting time. This is exactly the "how long is left" information the user lacks, and the system keeps it live without any work from the app. Nothing has to reschedule updates or re-post the notification.

The compat branch runs only below O, which still includes API 24 and 25. I considered adding a chronometer there as well. Without a count-down flag, though, a chronometer whose base lies in the future counts upward through negative values. That looks odd and is arguably worse than a clock time. I also do not want the result to depend on the exact compat library version offering a count-down setter. So on that branch I set only `setWhen(triggerAt)` and `setShowWhen(true)`. The header then shows the clock time of the change, for example 12:10, instead of the posting time. That still answers "when", just not as a live countdown. Older devices get a fixed time and newer ones get a running countdown, and both are an improvement.

I rejected rewriting the notification text to include a clock time or a remaining-time figure. The text is a formatted resource string whose shape I should not change here. The toast path reuses the same format, so changing it would ripple into the case with notifications off. A static text also cannot tick down. Re-posting notification 101 periodically to refresh a remaining-minutes figure would need a timer or repeating alarm that outlives the dialog. That is much more machinery than the platform's built-in chronometer, which already does this job.

Here is an example. Start is pressed at 12:00:00 wall-clock time with a delay of 600000. Today the alarm is set for 12:10:00, and the notification header reads 12:00, the posting time. With the new lines the alarm is still set for 12:10:00. On an O-or-later device the header shows a chronometer starting at 10:00 and running down. On an older device the header reads 12:10. The content text, ticker, title and Stop action are the same in both cases.

Next, a repeated Start. Say the user presses Start again at 12:05:00 with the same delay. The request code 0 and `FLAG_UPDATE_CURRENT` already replace the earlier alarm, and `notify(101, ...)` already replaces the earlier notification. The fresh `triggerAt` of 12:15:00 therefore becomes both the new alarm time and the new countdown target. The shown moment cannot drift away from the alarm, because both come from one variable computed once.

There is one edge case. `manager.set` is inexact, so the system may deliver the alarm somewhat after `triggerAt`. On O-and-later devices the countdown can therefore reach zero a little before Wi-Fi switches, and briefly show time past zero. The notification is probably cancelled by `WifiAutoService` when the change happens, since the existing comment says that id 101 is cancelled there. So any overrun is short-lived. Making the alarm exact is a separate matter and outside this task. Very short delays are not special: `startAt` must be greater than zero to get this far, so `triggerAt` is always in the future at build time.

Some things stay untouched. The toast shown when notifications are off is unchanged. So are the Stop path through `WifiAutoBroadcastReceiver`, which cancels by request code and id and does not care about notification content, and the channel creation. `MainActivity` only creates the fragment and shows it under its simple class name, so nothing on the caller side notices. The class-level comment at the top describes the notification as carrying id 101 and a Stop action. I extend it to mention the countdown so it stays accurate. I also extend the comment above `manager.set` to explain why the moment is computed once.

For verification, a test should schedule with a known delay and inspect the posted notification 101. On API 26 and later, `notification.when` should equal the alarm trigger time, and the chronometer and count-down flags should be set. Below O, `when` should equal the trigger time, `showWhen` should be true, and no chronometer should be used. A second Start should leave one notification whose `when` matches the second trigger time. Stop should still remove it.

The change is small and stays inside the Start branch plus two comments. It uses only builder methods that exist on the API levels where each branch runs. It turns information the dialog already computes into something the user can see at a glance for as long as the scheduled change is pending.

@@ -2,7 +2,8 @@
  * Lets the user schedule a one-time change of Wi-Fi state and cancel it again. The dialog gathers
  * a target state from the spinner, a delay from DialogTimePicker and a stored show-notification
  * flag. Start sets an RTC_WAKEUP alarm that sends WifiAutoService.AlarmReceiver the "so" extra,
- * then posts an ongoing notification with id 101 and a Stop action, or shows a toast instead.
+ * then posts an ongoing notification with id 101, a Stop action and the moment of the change
+ * (a live countdown from Android O), or shows a toast instead.
  * Stop, from the button or the notification, broadcasts to WifiAutoBroadcastReceiver, which
  * rebuilds the matching PendingIntent to cancel the alarm and clears notification 101. The static
  * alarmIntent and alarmPendingIntent are shared between the dialog and that receiver.
@@ -197,8 +198,10 @@
                     // second Start leaves only one pending change.
                     alarmPendingIntent = PendingIntent.getBroadcast(this.activity, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     // Example: a delay of 600000 fires the alarm ten minutes after Start on the
-                    // wall clock, waking the device if needed.
-                    manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + startAt, alarmPendingIntent);
+                    // wall clock, waking the device if needed. The notification shows the same
+                    // moment, so it is computed once and shared.
+                    long triggerAt = System.currentTimeMillis() + startAt;
+                    manager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
 
                     boolean showNotification = AppUtils.getBoolean(this.activity, this.notificationPrefKey, true);
                     if (showNotification) {
@@ -226,6 +229,12 @@
                                     .setContentTitle(getString(R.string.appName))
                                     .setTicker(notificationText)
                                     .setContentIntent(contentIntent)
+                                    // The header counts down to the scheduled change instead of
+                                    // showing the posting time.
+                                    .setWhen(triggerAt)
+                                    .setShowWhen(true)
+                                    .setUsesChronometer(true)
+                                    .setChronometerCountDown(true)
                                     .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.stop), createStopPendingIntent()
                                     ).setOngoing(true)
                                     .build();
@@ -238,6 +247,11 @@
                             notificationBuilder.setContentTitle(getString(R.string.appName));
                             notificationBuilder.setTicker(notificationText);
                             notificationBuilder.setContentIntent(contentIntent);
+                            // No count-down chronometer here, since one counting up would run
+                            // through negative values; the header shows the clock time of the
+                            // change instead of the posting time.
+                            notificationBuilder.setWhen(triggerAt);
+                            notificationBuilder.setShowWhen(true);
                             notificationBuilder.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.stop), createStopPendingIntent()));
                             // flag 2 marks the notification as ongoing
                             notificationBuilder.setOngoing(true);
